The user component only works if the no-argument init runs before init(Activity). If the activity arrives first, it is dropped because no adapter exists yet, and the adapter fetched afterwards is never initialised with it. A visibility request made through setFloatVisible before the adapter exists is also lost. The component should accept the two init calls in either order. It should bring any newly obtained adapter up to date with the activity and the last requested float visibility, and apply that visibility again whenever the adapter is initialised. It must not keep a finished activity alive.

Today `init()` asks `ComponentFactory` for the `TYPE_USER` component and stores it in `userAdapter`, and nothing more. `init(Activity)` checks `userAdapter` and returns at once when it is null. Otherwise it forwards the activity to `userAdapter.init`. The header comment states the consequence: the no-argument init must run first. Nothing enforces that order, and nothing recovers when it is broken. The activity handed to `init(Activity)` is not stored anywhere, so once that call returns early the activity is simply gone.

From what I know of the program, the entry point calls `init()` and then `init(activity)`, so the happy path works. Two separate tasks also call `init(this.activity)` directly. If either of them runs before the no-argument init, or if `init()` is called again later and the factory hands back a fresh adapter, the adapter that ends up in `userAdapter` has never seen an activity. Every later login, switch-account or exit call is then forwarded to an uninitialised adapter. The null checks in those methods don't protect against this, because the adapter is not null, only unprepared.

`setFloatVisible` has the same weakness on a smaller scale. While `userAdapter` is null the requested visibility is thrown away. After the adapter appears, the float view stays in whatever state the adapter starts with. Visibility is state rather than a one-shot action, so the caller reasonably expects the last value they asked for to hold once the SDK is ready.

My fix is to let the component remember both pieces of state. I'll keep the activity from `init(Activity)` in a field and the last requested visibility in a nullable `Boolean`. The boxed type lets "never requested" stay distinct from `false`, so a component that never had `setFloatVisible` called makes no extra adapter call. `init(Activity)` records the activity before its null check, so an early call is no longer wasted. `setFloatVisible` records the value before its null check too.

`init()` then compares the adapter it just fetched with the one it held before. When the new one is non-null, differs from the old one, and a remembered activity is still available, it calls `userAdapter.init(activity)` on it and then applies the remembered visibility. The identity comparison matters. If the factory returns the same instance on a second `init()`, that instance has already been initialised through `init(Activity)`, and I don't want to initialise it twice. If the factory returns null, the early return leaves things as they are today.

I store the activity in a `WeakReference`. The component is a process-wide singleton, and a strong reference would keep a destroyed activity, along with its whole view hierarchy, reachable for the life of the process. With a weak reference, a finished activity can still be collected. If it has been, `get()` returns null and `init()` skips the deferred initialisation. That is the right outcome, since initialising an adapter with a dead activity would be worse than waiting for the next `init(Activity)`. This needs a `java.lang.ref.WeakReference` import, which is standard library. I'll write the generic type explicitly instead of relying on the diamond operator, to stay safe on older Android source levels.

I considered an alternative: have `init(Activity)` call `init()` itself when the adapter is null. That would quietly fetch components in a place the header says only forwards the activity. It also would not cover the case where a later `init()` swaps in a new adapter. Keeping the fetch in `init()` and replaying the remembered state there handles both orders with one rule: whenever a new adapter arrives, bring it up to date.

The visibility replay also runs at the end of `init(Activity)` when an adapter exists. An adapter's init may well reset its float view. Reapplying afterwards keeps the caller's last choice instead of the adapter's default. I'll put that in a small private helper that both init paths use, so the condition lives in one place. Callers will notice one difference: after `init(Activity)` they get one extra `setFloatVisible` call on the adapter, carrying the last requested value, if they ever requested one. The header comment and the javadoc on `init()` currently say the order is fixed and that `init()` only fetches. Both become false, so I'll rewrite them to describe the remembering.

Two examples. First, `init(activityA)` followed by `init()`. Today the first call returns with `userAdapter` null, the second stores adapter X, and X never receives `init`. With the change, the first call stores a weak reference to activityA. The second finds X differing from the previous null, reads activityA back, and calls `X.init(activityA)`. Second example: `setFloatVisible(false)`, then `init()`, then `init(activityA)`. Today the `false` is discarded, and X's float view stays at its default after init. With the change, `floatVisible` holds `false`. `init()` stores X but has no activity yet, so it stops. `init(activityA)` calls `X.init(activityA)` and then `X.setFloatVisible(false)`.

Edge cases. Passing a null activity to `init(Activity)` just wraps null, and a later `init()` skips the replay. Repeated `init(Activity)` calls behave as before, re-initialising the existing adapter each time, plus the visibility replay. The other forwarding methods are untouched, and so is their null behaviour. Tests should pin down several things. Both call orders should end with exactly one `init(activity)` on the adapter. A second `init()` that returns the same adapter should not trigger another init. A new adapter from the factory should be initialised with the remembered activity. A remembered `false` visibility should reach the adapter after initialisation. A component that never saw `setFloatVisible` should make no visibility call at all.

@@ -1,13 +1,17 @@
 /*
  * Routes user actions to the user adapter that ComponentFactory creates for TYPE_USER. These
  * include login, account switching, extra-data submission, exit, floating-view visibility,
- * anti-addiction and plugin messages. The no-argument init must run first to obtain the adapter,
- * and init(Activity) then passes the activity to it. While the adapter is null, every method
- * returns without doing anything or reporting to a callback.
+ * anti-addiction and plugin messages. The no-argument init obtains the adapter, and init(Activity)
+ * passes the activity to it. The two may run in either order: the activity given to
+ * init(Activity) and the last visibility given to setFloatVisible are remembered, and are handed
+ * to a newly obtained adapter as soon as both it and the activity are available. While the
+ * adapter is null, every other method returns without doing anything or reporting to a callback.
  */
 package com.landeza.integrate.manager;
 
 import android.app.Activity;
+
+import java.lang.ref.WeakReference;
 
 import com.landeza.integrate.ComponentFactory;
 import com.landeza.integrate.adapter.UserAdapter;
@@ -27,23 +31,57 @@
 
     private UserAdapter userAdapter;
 
+    /**
+     * Activity last passed to init(Activity), held weakly so that a finished activity can still
+     * be collected.
+     */
+    private WeakReference<Activity> initActivityRef;
+
+    /**
+     * Visibility last requested through setFloatVisible, or null if it was never requested.
+     */
+    private Boolean floatVisible;
+
     private UserComponent() {
 
     }
 
 
     /**
-     * Only fetches the adapter; the adapter's own setup runs later through init(Activity).
+     * Fetches the adapter. If init(Activity) has already run and the factory hands back an
+     * adapter that was not held before, that adapter is initialised here with the remembered
+     * activity, and any float visibility requested so far is applied to it.
      */
     public void init() {
+        UserAdapter previous = userAdapter;
         userAdapter = (UserAdapter) ComponentFactory.getInstance().initComponent(ConstantUtil.TYPE_USER);
+        if (userAdapter == null || userAdapter == previous) {
+            return;
+        }
+        Activity activity = initActivityRef == null ? null : initActivityRef.get();
+        if (activity == null) {
+            return;
+        }
+        userAdapter.init(activity);
+        applyFloatVisible();
     }
 
+    /**
+     * Remembers the activity even when no adapter exists yet, so a later init() can pass it on.
+     */
     public void init(Activity activity) {
+        initActivityRef = new WeakReference<Activity>(activity);
         if (userAdapter == null) {
             return;
         }
         userAdapter.init(activity);
+        applyFloatVisible();
+    }
+
+    private void applyFloatVisible() {
+        if (floatVisible != null) {
+            userAdapter.setFloatVisible(floatVisible);
+        }
     }
 
     /**
@@ -78,6 +116,7 @@
     }
 
     public void setFloatVisible(boolean visible) {
+        floatVisible = visible;
         if (userAdapter == null) {
             return;
         }
